Whenever the video list is rebuilt, it jumps back to the top, so someone who has scrolled down a long page loses their place. The list should stay where the user left it after a rebuild, so they can carry on browsing without scrolling down again.

Each time this code runs with something to show, it constructs a fresh `VideoListAdapter` and hands it to `recyclerView.setAdapter`. Setting a new adapter makes the RecyclerView drop its laid-out children, and the layout manager then has no anchor, so it lays out from position 0. The first load is fine that way. The code probably runs again when the user returns to the screen or the UI is refreshed, and then the reset is a nuisance, because the page is usually the same.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I take that state just before the swap and give it back just after. This works through the base `RecyclerView.LayoutManager` type, so it does not matter whether the screen uses a grid or a single column. Remembering only a first visible position and scrolling to it would lose the pixel offset within the row and need a cast to a concrete manager. Updating the existing adapter in place would avoid the reset altogether, but it needs support from `VideoListAdapter` and a way to exchange the ad placer, which is far more than this needs.

On the first load `recyclerView.getAdapter()` is null, so nothing is taken and nothing is restored; any position the framework brings back after recreation is left alone. If the rebuilt list is shorter than the saved position, the standard linear and grid managers ignore the out-of-range anchor and start at the top, as today. The position is a row index, not a particular video, so if the order changes or an ad row is not loaded yet, the user may land a row or so away. I accept that.

Take a list of 30 videos with row 12 at the top of the screen. Under the present lines a rebuild shows row 0; with the state restored it shows row 12 at the same offset. If the rebuild yields 5 videos, both show row 0. A test should pin down the first case, the shorter list, and a first load that starts at the top.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -333,8 +334,22 @@
                 adapter = new VideoListAdapter(VideoListActivity.this,
                         recyclerView, totalSet, actionHandler, adPlacer);
 
+                // Setting a new adapter sends the list back to the top, so the scroll state of the
+                // previous one is taken first. On the first load there is none to keep.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+
                 // Set the adapter on the recycler view
                 recyclerView.setAdapter(adapter);
+
+                // The state holds a row position and offset, not a particular video, so a changed
+                // order can leave a different video at the same place.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         } else {
             String msg = "Tag is null" + pageTag;
